The withdrawal screen wires up three view model fields with three separate anonymous property callbacks. Each one repeats the same boilerplate and reaches into the binding for the amount input on its own. As a result, the setup method is long and the actual reactions are hard to see. I want the wiring collapsed into one place that says clearly which field leads to which reaction, with each reaction readable on its own. Behaviour must stay exactly as it is: the hint and the arrival notice, the shake rule with -1 as the reset value, and the handler firing on any change.

Today initView registers three anonymous Observable.OnPropertyChangedCallback instances, one each on lMoneyText, mWithdrawMoneyShake and mWithdrawMoneyHandle. Each one declares the same override signature, casts the sender where it needs a value, and then touches mActivityRiderWithdrawBinding.idEtWithdrawMoney. Together the three blocks take up most of initView. The real logic is one line or a short condition per field, buried in the scaffolding around it.

There is nothing broken here. The weakness is that the shape hides the intent. To see what happens when lMoneyText changes, I have to read past a class declaration, an override and a cast. The three reactions also sit side by side with no names, so the method does not say "show the hint", "shake unless reset" and "hand the input to the view model" in any readable way.

One way is to turn each anonymous class into its own named field. That only moves the boilerplate three times over without reducing it. Another way is lambdas, but Observable.OnPropertyChangedCallback is an abstract class, not an interface, so a lambda cannot implement it. What I prefer is a single callback field, mFieldChangedCallback. It checks which field fired by comparing the sender reference against the three view model fields. It then calls small named methods for the first two reactions and handleWithMoney directly for the third. initView becomes three one-line registrations of that same callback.

The sender check uses reference equality, and that is exactly right here. The callback is only ever registered on those three objects, and data binding passes the observable itself as the sender. Comparing an Observable to an ObservableField<String> or an ObservableInt with == compiles, because those types implement Observable. mWithdrawMoneyHandle is registered with addOnPropertyChangedCallback, so it is an Observable of some kind too, and the comparison is valid whatever its concrete type. The three branches cannot overlap unless the view model reuses one object for two fields, which would make no sense. I use an if/else chain so each change runs exactly one reaction.

The first reaction, showMoneyHint, takes the string the old code pulled out of the cast sender. It puts that string into the amount input's hint and sets tvHint to the fixed arrival notice. I keep the cast to ObservableField<String> on the sender rather than calling lMoneyText.get() directly. That keeps the value type exactly as the old code read it, without assuming more about the field's declared generic type than the old cast did. The existing comments about writing to the hint rather than the text, and about the notice only appearing after a change, move into this method unchanged.

The second reaction, shakeUnlessReset, takes the int from the cast ObservableInt and shakes the amount input only when the value is not -1. The comparison stays exactly != -1, so negative values other than -1 still shake, as before. The comment about -1 as the reset value moves with it.

The third reaction has no condition at all, just like the old callback. Any property change on mWithdrawMoneyHandle calls handleWithMoney with idEtWithdrawMoney. I leave it inline in the dispatch with its comment, because a wrapper method for a single forwarding call would add nothing. The propertyId argument is ignored in every branch, which matches the old callbacks, since none of them looked at it.

Registration order and timing do not change. getBindData(null) still runs before any callback is attached, so whatever it sets during that call still does not reach the hint. I keep the comment explaining that, reworded to the singular since one listener object is now attached. The callback field is created when the activity is constructed, before initCurrentViewModel assigns mRiderWithdrawVM. That is safe because the field is only read inside onPropertyChanged, which cannot run before the registrations in initView. The comment in initParam says the binding is used by "all three callbacks". That becomes false, so I point it at the shared callback and the helpers instead.

Two examples. Suppose the view model sets lMoneyText to "可提现 120.00". Before, the first anonymous callback cast the sender, set the hint to "可提现 120.00" and set tvHint to the arrival notice. Now the dispatch matches lMoneyText and passes "可提现 120.00" to showMoneyHint, which does the same two assignments. Suppose mWithdrawMoneyShake goes to 0 and then back to -1. Before, 0 shook the input and -1 did nothing. Now the dispatch matches mWithdrawMoneyShake and calls shakeUnlessReset with 0, which shakes. The following call with -1 returns without shaking.

The existing local test that waits for the activity to start is a good baseline, since nothing about startup changes. A focused test should set each field in turn and check four things. Changing lMoneyText updates the hint and the notice text. A shake value of 2 triggers ShakeHelper while -1 does not. Any change to mWithdrawMoneyHandle calls handleWithMoney once. Changing one field does not trigger the reactions of the other two.

@@ -27,6 +27,22 @@
     private RiderWithdrawVM mRiderWithdrawVM;
     private ActivityRiderWithdrawBinding mActivityRiderWithdrawBinding;
 
+    // One callback for all three view model fields; the sender tells which field changed.
+    private final Observable.OnPropertyChangedCallback mFieldChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == mRiderWithdrawVM.lMoneyText) {
+                showMoneyHint(((ObservableField<String>) sender).get());
+            } else if (sender == mRiderWithdrawVM.mWithdrawMoneyShake) {
+                shakeUnlessReset(((ObservableInt) sender).get());
+            } else if (sender == mRiderWithdrawVM.mWithdrawMoneyHandle) {
+                // Reacts to any change, whatever the new value is, and passes the EditText so the
+                // view model can read or update it directly.
+                mRiderWithdrawVM.handleWithMoney(mActivityRiderWithdrawBinding.idEtWithdrawMoney);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -47,7 +63,7 @@
     @Override
     protected void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
-        // Typed binding that holds the amount input used by all three callbacks.
+        // Typed binding that holds the amount input used by the shared callback and its helpers.
         mActivityRiderWithdrawBinding = (ActivityRiderWithdrawBinding) binding;
     }
 
@@ -62,45 +78,27 @@
         resetToolbar(mActivityRiderWithdrawBinding.idTlCommon);
         mRiderWithdrawVM.handleCommonTitle("提现申请");
         mRiderWithdrawVM.getBindData(null);
-        // The listeners are added after getBindData has been called, so only changes made after
+        // The listener is added after getBindData has been called, so only changes made after
         // this point update the hint.
-        mRiderWithdrawVM.lMoneyText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ObservableField<String> observableField = (ObservableField<String>) sender;
-                String money = observableField.get();
-                // The new text goes into the hint, not the input text, so anything the user has
-                // typed is left alone.
-                mActivityRiderWithdrawBinding.idEtWithdrawMoney.setHint(money);
-                // The notice is set only once lMoneyText changes, not when the screen is first
-                // built.
-                mActivityRiderWithdrawBinding.tvHint.setText("当日提现次日到账，请注意查收");
+        mRiderWithdrawVM.lMoneyText.addOnPropertyChangedCallback(mFieldChangedCallback);
+        mRiderWithdrawVM.mWithdrawMoneyShake.addOnPropertyChangedCallback(mFieldChangedCallback);
+        mRiderWithdrawVM.mWithdrawMoneyHandle.addOnPropertyChangedCallback(mFieldChangedCallback);
+    }
 
-            }
-        });
+    private void showMoneyHint(String money) {
+        // The new text goes into the hint, not the input text, so anything the user has
+        // typed is left alone.
+        mActivityRiderWithdrawBinding.idEtWithdrawMoney.setHint(money);
+        // The notice is set only once lMoneyText changes, not when the screen is first
+        // built.
+        mActivityRiderWithdrawBinding.tvHint.setText("当日提现次日到账，请注意查收");
+    }
 
-        mRiderWithdrawVM.mWithdrawMoneyShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ObservableInt n = (ObservableInt) sender;
-                // -1 is skipped, so setting the field back to -1 resets it without a shake, and
-                // any other value triggers one.
-                if (n.get() != -1) {
-                    ShakeHelper.shake(mActivityRiderWithdrawBinding.idEtWithdrawMoney);
-
-                }
-            }
-        });
-
-        mRiderWithdrawVM.mWithdrawMoneyHandle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Reacts to any change, whatever the new value is, and passes the EditText so the
-                // view model can read or update it directly.
-                mRiderWithdrawVM.handleWithMoney(mActivityRiderWithdrawBinding.idEtWithdrawMoney);
-            }
-        });
-
-
+    private void shakeUnlessReset(int value) {
+        // -1 is skipped, so setting the field back to -1 resets it without a shake, and
+        // any other value triggers one.
+        if (value != -1) {
+            ShakeHelper.shake(mActivityRiderWithdrawBinding.idEtWithdrawMoney);
+        }
     }
 }
